The import screen can only be given one archive at a time, although an export may be split over several files. Picking another archive while an import is still running starts a second import alongside the first, and both share one progress state and one current archive. Let a user hand over several archives at once, or add more during an import. They should be imported one after another in the order picked, each with its own result. The screen should know how many are still waiting and be able to drop those. Picking a single archive must keep working as it does today.

The entry point for an import is onZipPicked, which takes exactly one path. It stores the path in zipPath, sets isImporting to true in the state and launches a coroutine in viewModelScope that calls runZipPicked. Nothing in it asks whether an earlier import is still running, and nothing accepts more than one path.

That leaves a user with several archives two poor choices. They can wait for each import to finish before picking the next archive, or they can pick again early and get two imports running side by side. In the second case both coroutines share the single zipPath field, the single ThirdPartyImportViewState and the single resultSource. The cause is that the view model has state for one import only, while onZipPicked is willing to start any number of them.

Take an import of "a.zip" that is still running when "b.zip" is picked. Today zipPath becomes "b.zip" at once, although "a.zip" is still being read, and a second coroutine starts. Whichever import ends first probably turns isImporting off through runZipPicked, so the screen would look idle while the other import goes on. With a queue, zipPath stays "a.zip" and the waiting count becomes 1. Once runZipPicked returns for "a.zip", zipPath changes to "b.zip", the count drops to 0 and isImporting is set to true again.

The obvious small alternative is to ignore a pick while isImporting is true. That removes the overlap, but it silently discards something the user asked for and does nothing for several archives at once. Another alternative is to keep one coroutine per archive and track them separately, which would need a state and a result channel for each archive. A queue worked off by one coroutine fits the fields that already exist, because at any moment there is exactly one current archive.

I add onZipsPicked, which takes a list, and let onZipPicked delegate to it with a list of one. The fragment calls onZipPicked with a single uri string, so that call compiles unchanged. For an idle view model the sequence also stays the same: zipPath and isImporting are set before the launch, not inside the coroutine. I take the first archive from the queue synchronously for that reason, so a caller that reads zipPath or the state right after the pick sees what it sees now, whatever dispatcher the scope uses.

Whether a queue run is in progress is tracked by a plain boolean and not by keeping the Job that launch returns. viewModelScope normally dispatches immediately on the main thread, so the coroutine body can run up to its first suspension before launch has returned and the Job has been assigned. The state observers are also called before the launch. An observer that picks another archive during either window would find no active Job and start a second loop. The flag is set before anything is published, so such a pick simply joins the queue. Reading isImporting from the state would be no better, since runZipPicked probably changes it between two archives.

The loop asks for the next archive only after runZipPicked has returned. Anything added during the last import, even from a results observer, is therefore still found before the loop ends. No lock is needed as long as the picks and the coroutine both run on the main thread, which is where LiveData.value has to be set anyway. The flag is reset in a finally block, so it cannot stay set when the coroutine ends with an exception.

A bad archive in the middle should not hold up the rest. The comment on ImportResult says that runZipPicked turns exceptions into the archive and failure cases, so it returns normally and the loop goes on. For listOf("a.zip", "broken.zip", "c.zip") the waiting count goes 2, 1, 0 as each archive starts. The middle one ends in a result such as InvalidArchive, and "c.zip" is still imported. I leave the ImportResult types as they are, because a new subclass could break an exhaustive when elsewhere. A results observer can read zipPath to learn which archive a result belongs to, provided runZipPicked publishes the result before it returns.

The screen needs two more things to make a queue usable. The first is waitingCount, a LiveData<Int> that counts only archives not yet started, so it is 0 during an ordinary single import. The second is onDropWaitingClick, which empties the queue and publishes 0. It deliberately leaves the running import alone. Stopping an import halfway could leave lists imported without their ids in the pending enrichment set, which importZip writes only after the import has succeeded.

An empty list is a possible input, for example when a multi-select picker returns nothing. onZipsPicked returns early in that case, so isImporting does not turn on with no import to turn it off. I do not filter out duplicates: picking the same path twice imports it twice today, and a queue is no reason to change that.

Two points outside this class still have to be checked. If runZipPicked clears isImporting with postValue, that update could arrive after the loop has set it to true for the next archive, so it should use value. Also, LiveData keeps only its latest value, so a screen that is in the background while two archives finish probably sees only the second result. That limit already applies to two overlapping imports, and I leave it alone here.

Tests should pin down the order and the absence of overlap. A second pick during a running import must leave zipPath on the first archive and raise waitingCount to 1, and must not load the second archive before the first has finished. Further cases are a failing archive followed by a good one, dropping the queue while the first import completes normally, and an empty list that leaves the state untouched. A single pick from idle should show the path in zipPath and isImporting set to true as soon as onZipPicked returns, if the coroutine has not yet run.

@@ -25,7 +25,8 @@
 
     /**
      * Empty is returned when nothing was imported; the archive and failure cases are produced by
-     * runZipPicked from exceptions.
+     * runZipPicked from exceptions. When several archives are picked, each one gets its own
+     * result.
      */
     internal sealed class ImportResult {
         data class Success(val listNames: List<String>, val items: Int) : ImportResult()
@@ -46,11 +47,23 @@
     @JvmField val zipPicked: LiveData<String> = zipPickedSource
     @JvmField val resultSource = SingleLiveEvent<ImportResult>()
     @JvmField val results: LiveData<ImportResult> = resultSource
+    private val waitingCountSource = MutableLiveData(0)
+    /**
+     * How many picked archives wait for their turn; the one being imported is not counted.
+     */
+    @JvmField val waitingCount: LiveData<Int> = waitingCountSource
 
-    // The current selection; [importerName] is used in logs and tracking.
+    // The archive being imported, or the last one once the queue is done; waiting archives are in
+    // [waitingZips].
     internal var zipPath: String = ""
+    // Used in logs and tracking.
     internal var importerName: String = ""
     private var linkUrl: String = ""
+
+    // Picked archives whose import has not started, in the order they were picked.
+    private val waitingZips = ArrayDeque<String>()
+    // True from the first pick until the queue is empty. Only touched on the main thread.
+    private var isQueueRunning = false
 
     /** Shows the importer the screen was opened for. */
     fun start(args: ThirdPartyImportFragmentArgs) {
@@ -64,16 +77,56 @@
         zipPickedSource.value = linkUrl
     }
 
-    /** Imports the picked archive; the result comes through [results]. */
+    /**
+     * Imports the picked archive; the result comes through [results]. While another import is
+     * running, the archive waits until that one is done.
+     */
     fun onZipPicked(path: String) {
-        zipPath = path
-        state.value = currentState().copy(isImporting = true)
-        viewModelScope.launch { runZipPicked(path) }
+        onZipsPicked(listOf(path))
+    }
+
+    /**
+     * Imports the picked archives one after another, in the given order and after any that are
+     * already waiting. Every archive has its own result in [results], and one that fails does not
+     * stop those behind it.
+     */
+    fun onZipsPicked(paths: List<String>) {
+        if (paths.isEmpty()) return
+
+        waitingZips.addAll(paths)
+        if (isQueueRunning) {
+            // The running coroutine takes them from the queue.
+            waitingCountSource.value = waitingZips.size
+            return
+        }
+
+        // Set before anything is published, so a pick made by an observer joins the queue instead
+        // of starting a second import.
+        isQueueRunning = true
+        val firstPath = beginNextZip()
+        viewModelScope.launch {
+            try {
+                var path = firstPath
+                while (path != null) {
+                    runZipPicked(path)
+                    path = beginNextZip()
+                }
+            } finally {
+                isQueueRunning = false
+            }
+        }
+    }
+
+    /** Drops the archives that are still waiting; the running import is not interrupted. */
+    fun onDropWaitingClick() {
+        waitingZips.clear()
+        waitingCountSource.value = 0
     }
 
     /**
      * Imports the archive at [zipPath], adds the imported lists to the persisted set of lists
-     * pending enrichment and then starts the enrichment runner.
+     * pending enrichment and then starts the enrichment runner. Picked archives are imported one
+     * at a time, so this does not overlap with the import of another picked archive.
      */
     internal suspend fun importZip(zipPath: String): ImportResult {
         // Exceptions from loading or importing propagate to the caller; runZipPicked maps them to
@@ -115,4 +168,16 @@
             items = result.importedItems,
         )
     }
+
+    /**
+     * Takes the next waiting archive and shows it as being imported. Returns null and leaves the
+     * state alone when none is waiting.
+     */
+    private fun beginNextZip(): String? {
+        val path = waitingZips.removeFirstOrNull() ?: return null
+        zipPath = path
+        state.value = currentState().copy(isImporting = true)
+        waitingCountSource.value = waitingZips.size
+        return path
+    }
 }
